TimerTuner sizes its dial from the view's width alone and ignores padding. In a layout that is wider than it is tall, the ring, the arc and the markers run past the top and bottom of the view, so part of the dial cannot be read. Padding has no effect on where the dial sits.

The whole dial should fit inside the padded area of the view, centred there, whatever the aspect ratio. If there is no room for a ring, only the time should appear. Views without padding that are at least as tall as wide should look as they do now.

The fault starts in onMeasure. It reads both sizes from the specs and puts the centre at half of each, but it then derives mRadius only from mCx, which is half the width. The height never limits the radius, so the dial is correct only while the view is at least as tall as it is wide. Nothing in that method reads the padding either.

The numbers show how far off it gets. With the defaults, the comment in onMeasure gives gap plus stroke as 31dp, so mRadius is mCx minus half the stroke. The shapes then subtract another half stroke and the gap. The ring radius therefore works out as half the width minus 31dp. I use a density of 1 in the examples, so that dp and pixels are the same number.

Take a view of 400 by 200 without padding. Today mCx is 200, mCy is 100 and the ring radius is 169, so the centre line of the ring runs from -69 at the top to 269 at the bottom of a view that is only 200 high. If the radius follows the shorter side, half of that side is 100 and the ring radius becomes 69. The ring then runs from 31 to 169 vertically and from 131 to 269 horizontally, with its centre where it was.

Padding is the same kind of mistake. A 300 by 300 view with 60 of top padding has its centre at 150 today and a ring radius of 119, so the top of the ring is at 31, inside the padding. I want the centre and the radius to come from the area that remains after padding. That area is 300 by 240, which puts mCy at 180, makes the ring radius 89 and places the top of the ring at 91.

Once padding moves the centre, the markers need attention. Both are placed at measuredHeight / 2 minus mRadius plus the insets, which matches the ring only because mCy happens to be half the height. In the padded example that expression would give 150 minus 89, which is 61, while the ring's top is at 91. The canvas is rotated around mCx and mCy, so a marker with the wrong distance from mCy would circle off the ring. Both markers have to be placed relative to mCy.

The ring radius itself is written out as mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle in the circle and in each corner of both arc rectangles, and with reversed signs in the markers. I could leave those expressions alone and correct only mRadius, and that would be enough for the wide view. It is not enough for small views, where the subtraction goes below zero and each copy would need the same limit.

Small views matter more after this change than before. A 200 by 50 view has a ring radius of 69 today, and the ring is cut off. With the shorter side in charge, half the side is 25 and the ring radius would be 25 minus 31, which is -6. A marker at mCy minus -6 lands at 31, just below the centre, so a stray dot would appear behind the time text. Correcting the radius alone would replace one visible defect with another.

So onMeasure should settle the ring once. I keep mRadius and its existing condition, and I store a mRingRadius that is never below 0, together with a mRingBounds rectangle built from the same centre. The circle and the markers read mRingRadius, and both arc branches pass mRingBounds. The shapes can then no longer disagree about where the ring lies, and the rectangle is no longer built on every draw.

Limiting the radius to 0 is not sufficient by itself, because a marker would still be painted exactly at the centre, behind the digits. When there is no ring, the shapes that belong to it should not be drawn at all. I therefore put the circle, the arc and both markers into a private drawRing, and onDraw calls it only when mRingRadius is greater than 0. The time text stays in onDraw and is always painted, since the time is the part a very small dial can still show.

I considered shrinking the gap on small views, so that some ring survives below the 31dp limit. The ring is drawn with a wide stroke, so at such sizes it would probably be little more than a blob behind the digits. It would also introduce a second sizing rule for a case where the text already fills most of the view. Showing the time alone is simpler and easier to predict.

The measured size stays as it is: setMeasuredDimension still receives the width and height from the specs, whatever their mode. Making the view request a square for wrap_content would be a separate decision, because it would move neighbouring views in existing layouts. Here only the drawing inside the given bounds changes. Padding larger than the view has to be handled, though, so I limit the content width and height to at least 0 before I halve them.

For layouts that work today, the result must be identical. With no padding and a height of at least the width, the content width equals the width and the shorter side is the width. The centre is then the same, and half the shorter side equals mCx, because the integer division is the same. A 300 by 300 view gets a ring radius of 119 both before and after. A padded view does look different, and so does one wider than tall, which is the purpose of the change.

On the caller side, NoteGameSurfaceTunerFragmentEndd holds a nullable TimerTuner.OnTimeChangedListener. That interface and its callbacks are untouched, and the new members are private, so that code compiles and behaves as it does now. The visible differences are limited to what the dial paints in padded, wide or very small views.

A test should measure the view with exact specs and draw it into a bitmap. At density 1, a 400 by 200 view should have ring pixels near y 31 and y 169 on the vertical centre line. The 300 by 300 view with 60 of top padding should keep the ring centred on y 180, and a marker turned by a quarter turn should still sit on it. A 200 by 50 view should show the time and no marker colour, and a plain 300 by 300 view should keep its radius of 119.

@@ -24,6 +24,15 @@
 ) : View(context, attrs, defStyleAttr) {
     // circle timer
     private var mRadius: Float = 0F
+    /**
+     * Radius of the ring that the arc and both markers sit on, never negative. It is 0 when the
+     * view is too small for a ring.
+     */
+    private var mRingRadius: Float = 0F
+    /**
+     * Square around the ring, centred on mCx and mCy, which drawArc takes as its oval.
+     */
+    private val mRingBounds = RectF()
     private var mCx: Float = 0F
     private var mCy: Float = 0F
     private var mLineWidth: Float = 0F
@@ -157,15 +166,15 @@
     }
 
     /**
-     * Every shape uses one ring radius, mRadius - circleStrokeWidth/2 -
-     * gapBetweenUnderAndTopCircle, so the arc and markers sit on the yellow circle.
-     */
-    override fun onDraw(canvas: Canvas) {
+     * Draws the yellow circle, the arc and both markers. Every shape uses the ring settled in
+     * onMeasure, so the arc and markers sit on the yellow circle.
+     */
+    private fun drawRing(canvas: Canvas) {
         // draw under circle
         canvas.drawCircle(
             mCx,
             mCy,
-            mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle,
+            mRingRadius,
             underCirclePaint
         )
         // draw arc
@@ -179,12 +188,7 @@
         // end, so start 300° and end 60° give 120°.
         if (mCurrentRadian1 > mCurrentRadian) {
             canvas.drawArc(
-                RectF(
-                    mCx - (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle),
-                    mCy - (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle),
-                    mCx + (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle),
-                    mCy + (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle)
-                ),
+                mRingBounds,
                 Math.toDegrees(mCurrentRadian1.toDouble()).toFloat(),
                 Math.toDegrees((2 * PI).toFloat().toDouble()).toFloat() -
                         Math.toDegrees(mCurrentRadian1.toDouble())
@@ -197,12 +201,7 @@
 
             // Sweep is end minus start; with start 0 and end 90° a quarter ring is drawn.
             canvas.drawArc(
-                RectF(
-                    mCx - (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle),
-                    mCy - (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle),
-                    mCx + (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle),
-                    mCy + (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle)
-                ),
+                mRingBounds,
                 Math.toDegrees(mCurrentRadian1.toDouble()).toFloat(),
                 Math.toDegrees(mCurrentRadian.toDouble()).toFloat() -
                         Math.toDegrees(mCurrentRadian1.toDouble())
@@ -225,7 +224,7 @@
         // as the stroke.
         canvas.drawCircle(
             mCx,
-            measuredHeight / 2 - mRadius + circleStrokeWidth / 2 + gapBetweenUnderAndTopCircle,
+            mCy - mRingRadius,
             0.01F,
             p
         )
@@ -238,11 +237,23 @@
         p = edgeCircle
         canvas.drawCircle(
             mCx,
-            measuredHeight / 2 - mRadius + circleStrokeWidth / 2 + gapBetweenUnderAndTopCircle,
+            mCy - mRingRadius,
             0.01F,
             p
         )
         canvas.restore()
+    }
+
+    /**
+     * Draws the ring, if the view is large enough for one, then the time text, and reports the
+     * time to the listener.
+     */
+    override fun onDraw(canvas: Canvas) {
+        // Without room for a ring only the time is drawn; the markers would otherwise land behind
+        // the digits.
+        if (mRingRadius > 0F) {
+            drawRing(canvas)
+        }
 
         //timer
         canvas.save()
@@ -293,19 +304,34 @@
 
 
     /**
-     * Takes the spec sizes whatever their mode and derives the centre from them.
+     * Takes the spec sizes whatever their mode and fits the dial into the area inside the padding:
+     * the dial is centred in that area and its radius follows the shorter side.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        mCx = (width / 2).toFloat()
-        mCy = (height / 2).toFloat()
-        // Only the width sets the radius. With the defaults, gap plus stroke (31dp) is at least
-        // the button radius (15dp), so mRadius = mCx - stroke/2.
+        // Padding larger than the view leaves an empty area, not a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        mCx = (paddingLeft + contentWidth / 2).toFloat()
+        mCy = (paddingTop + contentHeight / 2).toFloat()
+        // The shorter side sets the radius, so the ring is not cut off in a wide view. With the
+        // defaults, gap plus stroke (31dp) is at least the button radius (15dp), so
+        // mRadius = halfSide - stroke/2.
+        val halfSide = (minOf(contentWidth, contentHeight) / 2).toFloat()
         mRadius =
-            if (gapBetweenUnderAndTopCircle + circleStrokeWidth >= circleButtonRadius) mCx - circleStrokeWidth / 2
-            else mCx - (circleButtonRadius - gapBetweenUnderAndTopCircle - circleStrokeWidth / 2)
+            if (gapBetweenUnderAndTopCircle + circleStrokeWidth >= circleButtonRadius) halfSide - circleStrokeWidth / 2
+            else halfSide - (circleButtonRadius - gapBetweenUnderAndTopCircle - circleStrokeWidth / 2)
+        // A small view would give a negative radius here; 0 tells onDraw to leave the ring out.
+        mRingRadius =
+            (mRadius - circleStrokeWidth / 2 - gapBetweenUnderAndTopCircle).coerceAtLeast(0F)
+        mRingBounds.set(
+            mCx - mRingRadius,
+            mCy - mRingRadius,
+            mCx + mRingRadius,
+            mCy + mRingRadius
+        )
         setMeasuredDimension(width, height)
 
     }
